The restart part of the language picker test only covers English. If a choice of German were lost on the way back from English, nothing would fail. The tests should also show that German chosen after English is still in force after the app restarts, and that each choice really reaches the saved settings. Users who switch back need that as much as those who switch away.

The existing scenario ends by picking English, pressing Close and destroying the first activity, and its comment says the restarted app can only be English through the stored choice. That covers one direction. English is also probably the device language under Robolectric, so an app that ignored its stored value and followed the device could come up in English too. German after a restart is the stronger evidence, and it is missing.

I could extend the existing scenario with a third launch, but it is already long, and a failure there would not say which direction broke. A separate test for the way back reads better. The trap is the starting state: the test has to begin in German, since those are the menu labels I can rely on, and that means writing "de" into the preferences first. If the picker stored nothing at all, that seeded "de" would survive and the restart would look right by accident.

So the stored value has to be checked midway. After English is picked and the title reads Settings, the "language" entry in the "ui" preferences must be "en"; after Deutsch is picked and the dialog closed, it must be "de". With a picker that never saves, the midway check gets "de" where it expects "en" and fails. With one that saves English but not German, the second check gets "en" and fails. A working picker gives "en", then "de", and the restarted screen shows Mehr. A small helper, storedLanguage, reads the entry, and the English scenario can use it too: after Close it expects "en", which separates a failed save from a failed load.

Timing matters a little. I read the preference only after a later finder has run, because the finder waits for the screen to settle and the click has then been handled. In the English scenario that means after Close; in the new one, after the Settings title and after Schließen. The helper returns null when nothing is stored, and the comparison then fails with a clear message. That the picker writes to the same entry the tests seed is an inference, though a likely one, since the app has to find its choice there on the next start.

The German button label is Schließen, the same text that the neighbouring test translates to Close, so pressing it by that name should work; whether it is the only node with that text in the German settings still has to be checked on a run. After the restart I also ask Translations.tr for "Schließen" and expect it back unchanged, so the lookup itself is pinned to German along with the one visible label. The first activity is destroyed before the second starts, as in the English scenario, so no live screen can carry the choice over.

@@ -56,6 +56,7 @@
         // choice.
         compose.onNodeWithText("English").performScrollTo().performClick()
         compose.onNodeWithText("Close").performClick()
+        assertEquals("en", storedLanguage())
         // The first activity is fully destroyed before the second starts.
         first.pause().stop().destroy()
 
@@ -68,6 +69,33 @@
         compose.onNodeWithText("Next: Template ›").assertExists()
     }
 
+    /** The way back is kept as well: German chosen after English is what the restarted app shows. */
+    @Test
+    fun germanChosenAfterEnglishOutlivesARestart() {
+        app.getSharedPreferences("ui", 0).edit().putString("language", "de").commit()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithText("Mehr").performClick()
+        compose.onNodeWithText("Einstellungen …").performClick()
+        compose.onNodeWithText("English").performScrollTo().performClick()
+        compose.onNodeWithText("Settings").assertExists()
+        // English has replaced the German set above, so German can only come back through the
+        // picker.
+        assertEquals("en", storedLanguage())
+        compose.onNodeWithText("Deutsch").performScrollTo().performClick()
+        compose.onNodeWithText("Schließen").performClick()
+        assertEquals("de", storedLanguage())
+        // The first activity is gone before the second starts, so it cannot pass the choice on.
+        first.pause().stop().destroy()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithText("Mehr").assertExists()
+        assertEquals("Schließen", Translations.tr("Schließen"))
+    }
+
+    /** The language code in the app's preferences, or null if none is stored. */
+    private fun storedLanguage(): String? =
+        app.getSharedPreferences("ui", 0).getString("language", null)
+
     /** A text the English table lacks stays German, with its placeholder filled. */
     @Test
     fun textWithoutEntryStaysGerman() {
